The find form can only search forwards. To reach an earlier match the user has to keep pressing Find, walk through every later hit across the closed pages, and come back round through the wrap. This is slow on a long document, and it is confusing when the wanted hit sits just above the current one.

The form should offer a second command that searches backwards with the same case-insensitive matching and the same wrap-around idea. It should report its result through the same public fields, so the viewer can show it unchanged. Forward searching must keep working exactly as it does now.

Today the form has two commands. One is an OK command labelled from `find.label`. The other is a BACK command with an empty label. `commandAction` tells them apart by type. On OK it lowercases the input and compares it with the previous `searchText`. New text resets `matchOffset` to -1 and requires a closed current page. It then calls `findNext`, sets `state` to found or not found, and pops the form. `findNext` starts one character past `matchOffset`. `searchFrom` scans forward through the siblings and stops at the first page whose `closed` flag is false. `searchWrap` rescans from page 0 up to the starting page. On that starting page it accepts the first occurrence only if it lies at or before the offset. The scan only ever moves forward, and nothing in the form lets the user step back.

The viewer reads only `state`, `currentItem`, `matchOffset`, `searchText.length()` and `currentMatch` once the form is popped. So a backwards search that fills the same fields in the same way needs no change on the viewer side. That settles the shape of the feature. It belongs in this form: a new command and a backward counterpart to the forward search. It does not belong in a new screen or a new result protocol.

For the command I will add a third `Command` of type `Command.SCREEN` with priority 91, just after Find's 90, labelled through `Messages.get("findPrevious.label")`. The dispatch in `commandAction` works by type for BACK and OK. A SCREEN command fits neither test, so I check it by identity with `c == previousCommand` in a final branch. The message bundle probably needs a `findPrevious.label` entry as well. That still has to be checked where the messages are kept.

The body of the OK branch becomes a private `runSearch(boolean backward)`. Both commands then share the input handling: the empty-text early pop, the new-text reset of `currentItem` and `matchOffset`, the idle pop when the current page is missing or not closed, and the final state assignment and pop. The only difference is whether `findNext` or `findPrevious` runs. I considered duplicating the branch for the new command, but the new-text rules would then live in two places, and they would drift.

New text still sets `matchOffset` to -1, and I keep that as the one "no match yet" marker. Forward searching already relies on it, since -1 + 1 gives offset 0. For backward searching, `findPrevious` reads a negative `matchOffset` as "start from the end of the page" and uses `Integer.MAX_VALUE` as the `lastIndexOf` limit. Otherwise it starts at `matchOffset - 1`. I chose this over storing `Integer.MAX_VALUE` in `matchOffset` itself. A later forward press with the same text would compute `MAX_VALUE + 1`, overflow to a negative offset, and only work by accident of `indexOf` clamping. Keeping -1 leaves forward behaviour untouched.

`searchBackFrom` mirrors `searchFrom`. It walks from the starting page's index down to 0 and stops with false at a page that is not closed. It uses `lastIndexOf(searchText, from)` on the lowercased text. After the first page the limit goes back to `Integer.MAX_VALUE`, just as the forward scan drops its offset to 0. A hit sets `matchOffset` and `currentItem` and calls `highlight`, so `currentMatch` is filled the same way as today.

The wrap needs more thought, because the forward scan treats a non-closed page as a wall. Going forward, the wrap begins at page 0, which is always reachable. Going backward, the natural wrap target is "the end", and the end may be pages that are still not closed. I will not wrap onto those. `searchBackWrap` first extends an index from the starting page over the run of consecutive closed siblings that follow it. That finds the last page the forward search could also have reached. It then scans from there down to the starting page, taking the last occurrence on each page. On the starting page a match counts only at or after `from`. This mirrors the forward rule, where on the start page the accepted hit lies at or before the offset. As in the forward wrap, reaching the start page ends the scan either way.

That symmetry also keeps the single-match case right. Say the page "abc foo xx foo" has been searched forward for "foo" and the last match is at 11. Pressing Find previous gives `from` 10, and `lastIndexOf("foo", 10)` returns 4 on the same page. Today the only way to reach offset 4 is to press Find, which starts at 12. Going forward, the scan finds no later occurrence on that page, moves through every later closed page, then wraps through page 0 and the earlier pages before landing on 4. If a page holds exactly one "foo" at 0 and nothing else matches anywhere, backward with `matchOffset` 0 gives `from` -1. `lastIndexOf` with a negative limit returns -1. The scan runs through the earlier pages, and the wrap comes back to the start page, where 0 is at least -1. The same match is reported as found again, just as a forward press re-finds a lone match at its own offset.

With new text the backward search begins at the end of the current page. For "foo" on the example page it reports 11, the last occurrence, and not 4. The wrap on the start page then accepts nothing, because `from` is `Integer.MAX_VALUE`. That is correct, since the first phase has already searched the whole of that page.

There is one edge to check. If the starting page itself is not closed in the same-text path, `searchBackFrom` returns false at once. `searchBackWrap` then still walks the closed pages after it, but stops with false when it reaches the start page. The forward wrap behaves the same way: it scans pages before the start and stops at the unclosed start page. The new-text path already pops idle before either search runs in that situation.

`findNext`, `searchFrom` and `searchWrap` stay untouched. So does the public surface the viewer uses: the three state constants, the field names and the constructor signature. The form is still a `Form` titled as before, so anything that waits for it by name keeps working. The header comment describes only forward searching and the forward restart rule, so I will rewrite it to cover both directions and both restart points. The comment above the new-text reset needs the same treatment, because it says only `findNext` starts at 0.

A test should pin down several things. Backward search with the same text from a match at 11 on "abc foo xx foo" must land on 4 in `STATE_FOUND`, with `currentMatch` set. New text searched backwards must land on the last occurrence of the current page. A match that exists only on an earlier closed page must be found with `currentItem` moved to that page. Wrapping must reach a closed page after the current one, but never step past a page whose `closed` flag is false. A lone match must be re-found in both directions. A forward press after a backward one must continue from the backward match plus one.

@@ -1,9 +1,11 @@
 /*
- * Prompts for search text and searches the document's TextPages, ignoring case, starting just
- * after the previous match and wrapping around to the first page. The result is left in public
- * fields (state, currentItem, matchOffset, currentMatch) for the screen below once this form is
- * popped. searchText persists between uses: the same text continues from matchOffset + 1, while
- * new text restarts at offset 0 of the current page.
+ * Prompts for search text and searches the document's TextPages, ignoring case. Find starts just
+ * after the previous match and wraps around to the first page; Find previous starts just before
+ * it, walks towards the first page and wraps around to the last page of the closed run after the
+ * current one. The result is left in public fields (state, currentItem, matchOffset,
+ * currentMatch) for the screen below once this form is popped. searchText persists between uses:
+ * the same text continues from matchOffset + 1 (or matchOffset - 1 backwards), while new text
+ * restarts at offset 0 (or at the end) of the current page.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     * Command to terminate searching
     */
    private Command cancelCommand = null;
+
+   /**
+    * Command to search backwards for specified text
+    */
+   private Command previousCommand = null;
 
    private Document document = null;
 
@@ -63,6 +70,8 @@
       cancelCommand = new Command("", Command.BACK, 2);
       addCommand(findCommand);
       addCommand(cancelCommand);
+      previousCommand = new Command(Messages.get("findPrevious.label"), Command.SCREEN, 91);
+      addCommand(previousCommand);
       setCommandListener(this);
    }
 
@@ -71,39 +80,50 @@
          state = STATE_IDLE;
          ScreenManager.popScreen();
       } else if(c.getCommandType() == Command.OK) {
-
-
-         String old = searchText;
-
-         searchText = inputField.getString().toLowerCase();
-
-         if(searchText.equals("")) {
+         runSearch(false);
+      } else if(c == previousCommand) {
+         runSearch(true);
+      }
+   }
+
+   /**
+    * Reads the input, searches forwards or backwards and leaves the result in the public fields
+    * before popping this form.
+    */
+   private final void runSearch(boolean backward) {
+      String old = searchText;
+
+      searchText = inputField.getString().toLowerCase();
+
+      if(searchText.equals("")) {
+         state = STATE_IDLE;
+         ScreenManager.popScreen();
+         return;
+      }
+
+      // New text sets matchOffset to -1, so findNext starts at offset 0 and findPrevious at the
+      // end of the page; a missing current page, or one whose closed flag is false, ends the
+      // search as idle.
+      if(!searchText.equals(old)) {
+         currentItem = document.getCurrentItem();
+         matchOffset = -1;
+
+         if((currentItem == null) || !currentItem.closed) {
             state = STATE_IDLE;
             ScreenManager.popScreen();
             return;
          }
-
-         // New text sets matchOffset to -1, so findNext starts at offset 0; a missing current
-         // page, or one whose closed flag is false, ends the search as idle.
-         if(!searchText.equals(old)) {
-            currentItem = document.getCurrentItem();
-            matchOffset = -1;
-
-            if((currentItem == null) || !currentItem.closed) {
-               state = STATE_IDLE;
-               ScreenManager.popScreen();
-               return;
-            }
-         }
-
-         if(findNext()) {
-            state = STATE_FOUND;
-         } else {
-            state = STATE_NOT_FOUND;
-         }
-
-         ScreenManager.popScreen();
-      }
+      }
+
+      boolean found = backward ? findPrevious() : findNext();
+
+      if(found) {
+         state = STATE_FOUND;
+      } else {
+         state = STATE_NOT_FOUND;
+      }
+
+      ScreenManager.popScreen();
    }
 
    private final boolean findNext() {
@@ -129,6 +149,29 @@
       }
    }
 
+   private final boolean findPrevious() {
+
+      currentItem = document.getCurrentItem();
+
+      if(currentItem == null) {
+         return false;
+      }
+
+      TextPage node = currentItem;
+
+      // Resumes one character before the last match: a previous match at 12 restarts the search
+      // at 11 on the same page. No match yet (matchOffset -1) searches the whole page.
+      int from = (matchOffset < 0) ? Integer.MAX_VALUE : matchOffset - 1;
+
+      if(searchBackFrom(node, from)) {
+         return true;
+      } else if(searchBackWrap(node, from)) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    /**
     * Scans from the starting page to the last sibling. offset applies only to the first page and
     * drops to 0 afterwards, and the scan stops at the first page whose closed flag is false.
@@ -200,6 +243,81 @@
       return false;
    }
 
+   /**
+    * Scans backwards from the starting page to the first sibling. from applies only to the first
+    * page and is lifted to the whole page afterwards, and the scan stops at the first page whose
+    * closed flag is false.
+    */
+   private final boolean searchBackFrom(TextPage node, int from) {
+
+      int pos = node.indexInParent(node);
+
+      for(int n = pos; n >= 0; n--) {
+         TextPage nd = (TextPage) document.childAt(n);
+
+         if(!nd.closed) {
+            return false;
+         }
+
+         String text = nd.getText().toLowerCase();
+
+         int ix = text.lastIndexOf(searchText, from);
+
+         if(ix != -1) {
+            matchOffset = ix;
+            currentItem = nd;
+            highlight();
+            return true;
+         }
+
+         from = Integer.MAX_VALUE;
+      }
+
+      return false;
+   }
+
+   /**
+    * Rescans backwards from the last page of the closed run after the starting page down to the
+    * starting page. On the starting page a match counts only at or after from; with from 11, a
+    * hit at 14 is accepted and a hit at 4 is rejected.
+    */
+   private final boolean searchBackWrap(TextPage node, int from) {
+
+      int pos = node.indexInParent(node);
+
+      int count = node.siblingCount();
+
+      int last = pos;
+
+      while((last + 1 < count) && ((TextPage) document.childAt(last + 1)).closed) {
+         last++;
+      }
+
+      for(int n = last; n >= pos; n--) {
+         TextPage nd = (TextPage) document.childAt(n);
+
+         if(!nd.closed) {
+            return false;
+         }
+
+         String text = nd.getText().toLowerCase();
+         int ix = text.lastIndexOf(searchText);
+
+         if(ix != -1) {
+            if((nd == node) && (ix < from)) {
+               return false;
+            }
+
+            matchOffset = ix;
+            currentItem = nd;
+            highlight();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private final void highlight() {
       // Stores the segment that currentItem.segmentAt returns for the match position.
       currentMatch = currentItem.segmentAt(matchOffset);
